The brand search header shows whatever spelling groups arrived with its first bind and never changes them. When the same header is bound again with a different set of groups, shoppers still see and tap the old ones. The header should follow the groups it is currently given, while a rebind with the same groups, or with a component that carries none of this data, should leave the grid's content alone.

In setDataList, itemData is refreshed on every call with a non-empty list, but AdapterBrandSpelling receives its list only through its constructor, and that constructor runs only while adapterSpelling is null. After the first bind the two can therefore disagree: itemData describes the new component while the adapter still holds the groups from the first one. The header comment even describes this as the way the class works. ComponentViewManager creates this component for the brand shop search type, and a screen that reloads its components probably binds the same instance again, which is where the stale groups would show.

Take a first bind with groups A and B and a second with A, B and C. Today the second call finds adapterSpelling non-null, so the adapter stays on A and B. With the new condition, the incoming list differs from the remembered one, so an adapter is built for A, B and C. A worse case is a first component that is not a BrandSearchVO: the cast gives null, the adapter is built with a null list, and a proper component arriving later cannot repair it. Under the new lines that later list differs from the remembered null and replaces the adapter.

The simplest alternative is to build an adapter on every call. I prefer not to, because the adapter may hold state of its own, such as a highlighted spelling, and a rebind with equal groups should not throw that away. Pushing a new list into the existing adapter would need a method on AdapterBrandSpelling that I would have to check for or add, so replacing the instance keeps the work here. Comparing against the previous itemData is also tempting, but itemData turns null on a foreign component while the adapter keeps its groups, so it does not reliably say what is on display. A separate private shownSpellings, written only after an adapter has been built, does.

A foreign component after a good bind still sets itemData to null and still leaves the adapter as it is, because the replacement requires brandSearch to be non-null. A BrandSearchVO whose list is null does count as a change and leads to an adapter with a null list, which the constructor already accepts. Equality depends on the list elements: if they have no value equality, a freshly parsed but identical list causes a rebuild, which costs a little but shows the right groups. A list mutated in place compares equal to itself, so the adapter is kept in that case. The click listener is assigned right after this block, so a replacement adapter gets it too.

A test should bind A and B, then A, B and C, and expect a new adapter with the new groups; bind equal lists twice and expect the same instance; and bind a foreign component first, then a valid one, and expect the valid groups. Since adapterSpelling is public, it still has to be checked that no other code holds on to the first instance or assigns its own before binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand-search header: it takes the first component of a list, shows its spelling groups
  * in a grid, and forwards a tapped spelling to the component listener as a sub-search. The
- * spelling adapter is built once, and later binds keep it while the layout manager and click
- * listener are set again on each call. Any exception during binding is caught and ignored.
+ * spelling adapter is kept across binds as long as the spelling groups stay the same, and is
+ * replaced when a bind brings different ones. The layout manager and click listener are set again
+ * on each call. Any exception during binding is caught and ignored.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -22,6 +23,10 @@
 class CompBrandShopSearchBar(view: View) : BaseComponent(view) {
     var adapterSpelling: AdapterBrandSpelling? = null
     var itemData: BrandSearchVO? = null
+
+    // The spelling groups adapterSpelling was built with. itemData cannot stand in for this, as it
+    // becomes null on a foreign component while the adapter keeps its groups.
+    private var shownSpellings: Any? = null
     private var binding: HolderComponentBrandSearchBinding? = null
 
     init {
@@ -39,14 +44,19 @@
             if (dataList.isNullOrEmpty()) return
 
             val info = dataList[0]
-            // A safe cast: if the first component is not a BrandSearchVO, itemData becomes null
-            // and the adapter below is built with a null list.
-            itemData = info as? BrandSearchVO
+            // A safe cast: if the first component is not a BrandSearchVO, itemData becomes null.
+            // The adapter below is then built with a null list on the first bind, and left as it
+            // is on later ones.
+            val brandSearch = info as? BrandSearchVO
+            itemData = brandSearch
 
-            // The adapter is created only on the first bind, so later calls keep the spelling list
-            // from that first bind.
-            if (adapterSpelling == null) {
-                adapterSpelling = AdapterBrandSpelling(itemData?.spellingGrpList)
+            // The adapter is replaced only when the spelling groups differ from the shown ones, so
+            // binding the same groups again keeps the current adapter.
+            val spellings = brandSearch?.spellingGrpList
+            val hasNewSpellings = brandSearch != null && spellings != shownSpellings
+            if (adapterSpelling == null || hasNewSpellings) {
+                adapterSpelling = AdapterBrandSpelling(spellings)
+                shownSpellings = spellings
             }
             adapterSpelling?.itemListener = object : ComponentItemListener {
                 override fun onItemClick(info: VORelative?) {
